Location lookups only work as intended when the caller supplies the country and state ISO codes in exactly the right form. A code typed or stored as "de", or with a stray space around it, is sent on exactly like that, although it plainly means the same place as "DE". Please let getRegulationsForLocation accept both codes in any letter case and with surrounding whitespace, and look up the canonical upper-case form. A code of nothing but whitespace should count as empty. Codes that are already canonical, the returned results and the other operations should stay as they are.

Today getRegulationsForLocation hands countryIsoCode and stateIsoCode straight to dataSource.getRegulations, and its comment says that the codes pass through in the same order, with no checks. The caller alone is therefore responsible for the spelling. ISO 3166 writes these codes in upper case, but a String parameter promises nothing of the kind. Values from a form, a geocoder or stored settings can easily differ in case or carry a space.

Take the call getRegulationsForLocation("de", " by "). Under the present lines dataSource.getRegulations receives "de" and " by ", including the spaces. Under the new lines it receives "DE" and "BY". For the call getRegulationsForLocation("US", "CA"), the data source receives "US" and "CA" both before and after, so a caller that already uses the canonical form notices nothing. What the data source does with "de" today still has to be checked. It probably compares the code or sends it on literally, and then the lookup misses the regulations that the user wants.

I put the normalisation in this adapter because it is where the charger contract meets GridCodeRepository, and every lookup made through that contract passes here. Doing it in each caller would repeat the same rule and leave the next caller free to forget it. Doing it inside GridCodeRepository would also work, but it would change the behaviour for any other user of that type, which is wider than what is asked.

The rule itself is small: trim the surrounding whitespace, then call uppercase(). Both codes need exactly the same treatment, so I want one private function, normalizeIsoCode, that is applied to each argument. The argument order stays country first and state second. I rely on uppercase() without a locale argument because it is locale-invariant. A conversion that followed the device locale would turn "it" into a code with a dotted capital I on a Turkish device, and the lookup for Italy would then fail only there.

I considered going further and rejecting codes that do not look like ISO codes. That would mean producing an ApiError in a class whose stated job is to return the data source's OperationResult as is, and it would give this adapter an opinion about which locations exist. The data source should keep that decision. For the same reason I leave the inner characters alone: "us-ca" becomes "US-CA" and is not cut down to "CA", because which of the two forms the data source wants is not something to guess here.

Blank input is the one edge case where the value changes in more than letter case or padding. A state code of " " reaches the data source as " " now and will arrive as an empty string. An empty string is forwarded as an empty string in both versions, so a caller that passes "" for a country without states gets the same request as before. The lookup is still made for a blank code, with no early return, so the class keeps making one call per override.

Two comments become wrong unless they move along with the behaviour. The class comment says that each override forwards unchanged to dataSource, which will no longer hold for this one method, and the method's own comment says that the codes simply pass through. The file header speaks about results rather than arguments and stays true, but it is the first thing a reader sees, so I want it to name the exception too. Nothing changes for construction: a function in AppModule returns RegulationRepository, and the constructor and all public signatures stay as they are.

A test should use a stubbed GridCodeRepository that records its arguments. It should pin down that "de" with " by " arrives as "DE" with "BY", that "US" with "CA" arrives untouched, and that " " arrives as "". It should also check that the very OperationResult returned by the stub comes back to the caller. One more case, run with the default locale set to Turkish, should assert that "it" arrives as "IT", since a later switch to a locale-dependent conversion would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adapts GridCodeRepository to the charger RegulationRepository contract. Each override makes
  * exactly one dataSource call and returns its OperationResult as is, with no caching, mapping or
- * state of its own.
+ * state of its own. Arguments are forwarded as given, except for the ISO codes of a location, which
+ * are normalised first.
  */
 package app.regulation
 
@@ -21,7 +22,8 @@
 import privorio.FeatureSupport
 
 /**
- * Each override forwards unchanged to dataSource, but the names pair differently. For example,
+ * Each override forwards to dataSource, and only getRegulationsForLocation adjusts its arguments
+ * on the way. The names on the two sides pair differently. For example,
  * getAlerts calls getRegulationFeatures and getRegulations calls getCountries, so check the
  * pairing before renaming either side.
  */
@@ -36,10 +38,17 @@
         dataSource.getCountries()
 
     /**
-     * Country and state codes pass through in the same order, with no checks.
+     * Accepts country and state codes in any letter case and with surrounding whitespace, so "de"
+     * and " DE " look up the same country as "DE".
+     *
+     * The codes are passed on in the same order. Whether they name a known location is not checked
+     * here, that is left to dataSource.
      */
     override suspend fun getRegulationsForLocation(countryIsoCode: String, stateIsoCode: String): OperationResult<ApiError, List<CalnoRaRegulation>> =
-        dataSource.getRegulations(countryIsoCode, stateIsoCode)
+        dataSource.getRegulations(
+            normalizeIsoCode(countryIsoCode),
+            normalizeIsoCode(stateIsoCode),
+        )
 
     /**
      * Forwards the regulation id to getSolleVan, whose result is the feature list.
@@ -83,4 +92,15 @@
 
     override suspend fun getLog(logId: String): OperationResult<ApiError, CalnoRaLogDetail> =
         dataSource.getLog(logId)
+
+    /**
+     * Brings a country or state code to the form in which ISO 3166 writes it: upper case, without
+     * surrounding whitespace. Inner characters are kept, so "us-ca" becomes "US-CA", and a blank
+     * code becomes an empty string.
+     *
+     * uppercase() does not depend on the device locale, so "it" becomes "IT" on a Turkish device
+     * as well.
+     */
+    private fun normalizeIsoCode(isoCode: String): String =
+        isoCode.trim().uppercase()
 }
